The account-security test repeats the same plumbing throughout. It picks up the next started activity and builds it in two places. It sleeps for the one-click-a-second guard before a tap three times. It reads the right-hand text of a row six times, and looks up the tester's stored WeChat nickname twice. This noise hides what each scenario checks. It also means a screen that opens the wrong activity, or none at all, is not caught at the point of navigation. Please tidy the test so each step reads as intent, and make navigation check that the expected screen was actually requested.

Both tests are written as long straight-line scripts. Each repeated action is spelled out in full every time. Moving from settings to account security, and from there to certification, takes the same two steps each time. First shadowOf on the current activity returns getNextStartedActivity into the local next. Then Robolectric.buildActivity with the target class and that intent is set up and fetched. Every row value is read with getTvRight().getText().toString(). The WeChat nickname check repeats Store.str over BackendServer.store().find("users", "username", "tester") with "wx_nickname". Each second tap on a guarded control is a Thread.sleep(1000) with a comment, then tap. The comments don't quite agree: one says "the button", the other "the row".

The duplication costs something beyond length. The navigation step never checks what it receives. If tapping itemAccountSafe started nothing, next would be null. The test would then build AccountSafeActivity from a null intent and fail somewhere later, far from the cause. If the tap started some other activity, the test would still build the class it passes in. It would then test a screen the app never opened. The step looks like it verifies navigation, but it only reads the intent and discards what it says.

I want one helper that performs this step and also asserts it. It takes the current activity and the expected class. It reads the next started intent and asserts it is not null, naming the originating activity in the message. It asserts that the intent's component class name equals the expected class's name. Only then does it build and set up the activity from that intent. This tightens the test and loosens nothing. A correct app produces exactly the same activities as before.

Take an example. Tapping itemAccountSafe on SettingsActivity today yields an intent for AccountSafeActivity, which is then built. With the helper, the same intent passes both assertions and the same activity comes back, so the following waitFor for "138****0001" behaves as before. If the settings row opened nothing, the run would now stop at once with "no activity started from SettingsActivity". Today it would fail vaguely inside the built activity or its waitFor.

The cooldown becomes a helper that sleeps 1000 ms and then taps. I keep the sleep rather than reaching into the click guard. The guard belongs to the app, and the test should drive it the way a user would, by waiting. A single doc comment on the helper describes the guard once, for both the certification button and the WeChat row. That removes the inconsistent wording. The helper declares InterruptedException. Both tests already declare throws Exception, so callers need nothing more.

Reading a row becomes a small text helper over a TextView. This assumes getTvRight() returns a TextView, which is probably the case given that getText() is called on it. The nickname lookup takes the username as a parameter, so wxNickname("tester") reads as what it is. It still runs the same store query. After the simulated WeChat answer it should return "微信用户5566". After the confirmed unbind it should return "", exactly as the current asserts expect. I leave the ID-card error read on etIdCard alone. It goes through getError(), not getText(), and it appears only once.

A side effect is that next no longer needs to be a reassigned local. The lambdas already capture safe and cert, which stay single-assignment. Removing the shared variable means nothing can later pick up a stale intent by accident. The navigation and cooldown helpers are instance methods, so they can call tap and anything else AppTestBase provides, whether static or not.

The new code needs imports. It needs assertNotNull from JUnit, and Activity for the bound on the navigation helper. It needs View for the cooldown tap, since tap already accepts the certification button and the row. It needs TextView for the text helper. Intent stays imported because the navigation helper still holds the intent in a local.

None of the scenario checks change. The phone mask, the username, the missing-ID error, the format-error toast, the success toast and the "已认证" row are all checked as before. The WeChat half still checks the initial "设置绑定", the not-installed toast, the bound nickname on the row and in the store, the confirmation dialog text, and the unbound state. The only additions are the two navigation assertions. They pin down that each tap requested the screen the test goes on to exercise.

@@ -1,10 +1,14 @@
 package com.a3733.gamebox.ui.etc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.a3733.gamebox.AppTestBase;
 import com.a3733.gamebox.ui.account.CertificationActivity;
@@ -24,34 +28,52 @@
 /** A7 + A8: settings → account security shows the bound phone; its certification row opens the real-name form, which refuses a malformed ID number and certifies. */
 public class AccountSafeActivityTest extends AppTestBase {
 
+    /** Checks that {@code from} asked for {@code type}, then starts that request the way the system would. */
+    private <T extends Activity> T startNext(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Taps {@code view} once its one-click-a-second guard has let go of the previous tap. */
+    private void tapAfterCooldown(View view) throws InterruptedException {
+        Thread.sleep(1000);
+        tap(view);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static String wxNickname(String username) {
+        return Store.str(BackendServer.store().find("users", "username", username), "wx_nickname");
+    }
+
     @Test
     public void accountSafetyAndCertification() throws Exception {
         loginAs("tester", "test123");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         tap(settings.findViewById(R.id.itemAccountSafe));
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class, next).setup().get();
-        waitFor(() -> "138****0001".equals(safe.itemBindPhone.getTvRight().getText().toString()));
-        assertEquals("tester", safe.itemUsername.getTvRight().getText().toString());
+        AccountSafeActivity safe = startNext(settings, AccountSafeActivity.class);
+        waitFor(() -> "138****0001".equals(text(safe.itemBindPhone.getTvRight())));
+        assertEquals("tester", text(safe.itemUsername.getTvRight()));
 
         tap(safe.itemCertification);
-        next = shadowOf(safe).getNextStartedActivity();
-        CertificationActivity cert = Robolectric.buildActivity(CertificationActivity.class, next).setup().get();
+        CertificationActivity cert = startNext(safe, CertificationActivity.class);
         cert.etRealName.setText("张三");
         tap(cert.btnOk);
         assertEquals("请输入身份证号码", cert.etIdCard.getError().toString());
 
         cert.etIdCard.setText("110105194912");
-        Thread.sleep(1000); // the button takes one click a second
-        tap(cert.btnOk);
+        tapAfterCooldown(cert.btnOk);
         waitFor(() -> "身份证号码格式错误".equals(ShadowToast.getTextOfLatestToast()));
 
         cert.etIdCard.setText("11010519491231002X");
-        Thread.sleep(1000); // the button takes one click a second
-        tap(cert.btnOk);
+        tapAfterCooldown(cert.btnOk);
         waitFor(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast()));
         safe.refreshUserInfo(); // as on its return to the front
-        waitFor(() -> "已认证".equals(safe.itemCertification.getTvRight().getText().toString()));
+        waitFor(() -> "已认证".equals(text(safe.itemCertification.getTvRight())));
     }
 
     /** A4 (bind) + A7 (unbind): with no WeChat bound, the row asks WeChat (not installed here); WeChat's answer binds its account, which the row then unbinds. */
@@ -59,21 +81,20 @@
     public void wechatAnswerBindsAccount() throws Exception {
         loginAs("tester", "test123");
         AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
-        assertEquals("设置绑定", safe.itemWxUnBind.getTvRight().getText().toString());
+        assertEquals("设置绑定", text(safe.itemWxUnBind.getTvRight()));
         tap(safe.itemWxUnBind);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-openid-5566";
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
-        waitFor(() -> "微信用户5566".equals(safe.itemWxUnBind.getTvRight().getText().toString()));
-        assertEquals("微信用户5566", Store.str(BackendServer.store().find("users", "username", "tester"), "wx_nickname"));
+        waitFor(() -> "微信用户5566".equals(text(safe.itemWxUnBind.getTvRight())));
+        assertEquals("微信用户5566", wxNickname("tester"));
 
         // bound: the account has a password (api/user/hasPwd), so after the confirmation the row unbinds it
-        Thread.sleep(1000); // the row takes one click a second
-        tap(safe.itemWxUnBind);
+        tapAfterCooldown(safe.itemWxUnBind);
         waitFor(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("是否确认解除绑定"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "设置绑定".equals(safe.itemWxUnBind.getTvRight().getText().toString()));
-        assertEquals("", Store.str(BackendServer.store().find("users", "username", "tester"), "wx_nickname"));
+        waitFor(() -> "设置绑定".equals(text(safe.itemWxUnBind.getTvRight())));
+        assertEquals("", wxNickname("tester"));
     }
 }
